The Fire Map's two use actions misbehave at their edges. Right-clicking in the air with a full inventory silently loses the fireSoul. The soul is also handed out on the client as well as on the server. Using the map on a block destroys anything it is pointed at, including blocks the game treats as unbreakable such as bedrock, and often drops them as items. It also changes the world on the client side.

The wanted behaviour is as follows. A soul that does not fit is dropped at the player's feet. Only the server grants souls and breaks blocks. Unbreakable blocks stay where they are.

Right now the right-click handler, func_77659_a, calls the base method and checks that entity is an EntityPlayer, which only fails for null. It then passes a new one-item fireSoul stack to func_70441_a on the player's inventory and ignores the result. That call reports whether the stack fit. With a full inventory it returns false and leaves the stack untouched, and the stack then goes out of scope. The soul the player earned just disappears. The handler also runs on whichever side calls it, so the client puts its own copy into its local inventory before the server's authoritative inventory arrives.

The block handler, onItemUseFirst, reads the clicked block's state and hands it to that block's own drop method. It then sets the position to air and returns PASS. Nothing checks what the block is. A block with negative hardness, which is how the game marks bedrock, end portal frames, barriers and similar blocks as never breakable, goes through the same path. Bedrock probably even drops itself as an item, since its drop is the block's own item. None of this is guarded by a side check either, so the client removes the block locally as well.

For the soul, I want the server alone to grant it, and to keep it when the inventory refuses it. I am rewriting the guard as a single early return: if entity is not an EntityPlayer, or world.field_72995_K says this is the client world, the base result ar goes back unchanged. Otherwise I build the soul stack into a local. If func_70441_a returns false, I hand the same stack to the player's func_71019_a with false as the second argument, which drops it as an item entity in front of the player. For a one-item stack, a refusal means nothing was taken from it, so dropping that stack drops exactly one soul. The return value ar stays as it is, so callers see the same ActionResult as before.

One alternative is to drop the soul whenever it is granted. Another is to skip granting it when the inventory is full. The first changes the common case for no reason. The second keeps the silent loss that is the complaint. Trying the inventory first and falling back to a drop matches what vanilla does when it gives a player an item.

For the block, I read the state once into a local, at a BlockPos built once from x, y and z. I then ask the state for its hardness with func_185887_b at that position. Anything below 0.0F returns PASS straight away, with nothing dropped and the block left in place. Otherwise the same state goes to func_176226_b with the same chance argument of 1, and func_175698_g clears the same position. The ordering comment about reading the state before removal stays true. I keep returning PASS in both branches, because the handler already returns PASS after a break and I do not want to change what the interaction flow sees. The existing comment that PASS is returned after a destroy stays accurate.

A neighbouring method suggests another approach. canHarvestBlock returns true for every state, and func_150893_a gives 10 for every state. Making those refuse unbreakable blocks would look natural, but they only receive an IBlockState with no world or position, so they cannot ask for hardness. They also govern ordinary mining, not this instant break. The check belongs where the world and position are at hand. That is onItemUseFirst.

The side guard in onItemUseFirst comes first: on the client it returns PASS before any coordinates are read. The server runs the same method for the same click, so the break still happens there, and the resulting block change reaches the client the normal way. Returning PASS on the client matches what the method already returned, so the client-side flow after it does not change.

Here are two examples. First, a player with all inventory slots full right-clicks in the air. Today func_70441_a returns false and the player ends up with no soul anywhere. With the new lines, the server drops a single fireSoul item entity at the player's feet, and the client adds nothing. Second, the player uses the map on bedrock at some position. Today the bedrock's drop method runs, the position becomes air and the result is PASS. With the new lines, the hardness read there is negative, so the result is PASS with the bedrock still in place and no item spawned. On dirt or stone the hardness is zero or more, and the break and drop happen exactly as before.

Several comments need mending. The header comment says right-clicking gives one fireSoul and using it on a block destroys that block. It has to mention the server-only grant, the drop on a full inventory and the exception for unbreakable blocks. The javadoc above func_77659_a has to say the same about the soul. The one-line comment above onItemUseFirst needs the unbreakable exception. Tests already build EntityPlayerMP players holding this item, and those are probably in a server-side world, so their grants still go through.

A test should fill every inventory slot of such a player, call the right-click, and check that exactly one fireSoul item entity appears in the world. It should also check that a normal right-click still adds one soul to the inventory. Another test should set bedrock at a position, use the map on it, and check that the bedrock remains and no item entity appears. A last one should use the map on an ordinary block and check that it becomes air and drops its item, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Defines a single-stack tool item with 1000 durability. Right-clicking it in the air gives the
- * player one fireSoul. Using it on a block destroys that block and drops its items. While it is
+ * player one fireSoul, handed out on the server only and dropped at the player's feet when the
+ * inventory has no room. Using it on a block destroys that block and drops its items, on the
+ * server only and unless the block has negative hardness, as bedrock does. While it is
  * carried, it spawns lava particles at its holder, and it adds a one-line tooltip. The item is
  * constructed in the static field initializer, and its constructor registers it and sets the mod
  * tab, so merely loading the class registers it. load binds the inventory model on the client and
@@ -99,21 +101,30 @@
 
 
      /**
-      * The base result is returned unchanged. Each use adds one fireSoul to the inventory and
-      * costs no durability. Because entity is already an EntityPlayer, the instanceof check fails
-      * only when entity is null.
+      * The base result is returned unchanged. Each use on the server adds one fireSoul to the
+      * inventory and costs no durability; the client side grants nothing, so it never shows a
+      * soul the server has not given. When the inventory has no room, the soul is dropped at the
+      * player's feet instead of being lost. Because entity is already an EntityPlayer, the
+      * instanceof check fails only when entity is null.
       */
      @Override
 
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
         ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-         if ((entity instanceof EntityPlayer))
-         entity.field_71071_by.func_70441_a(new ItemStack(mcreator_fireSoul.block, 1));
+         if (!(entity instanceof EntityPlayer) || world.field_72995_K)
+            return ar;
+         ItemStack soul = new ItemStack(mcreator_fireSoul.block, 1);
+         // A full inventory refuses the stack and leaves it whole, so it is dropped instead.
+         if (!entity.field_71071_by.func_70441_a(soul))
+            entity.func_71019_a(soul, false);
             return ar;
       }
 
-    // Breaks the clicked block, dropping it as an item
+    // Breaks the clicked block, dropping it as an item, unless the block cannot be broken
     public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
+       // Only the server changes the world; the block change reaches the client from there.
+       if (world.field_72995_K)
+           return EnumActionResult.PASS;
        // The state is read while the block is still there and passed to the block's own drop
        // method. Only after that is the block set to air, because reading it after removal would
        // yield air.
@@ -121,9 +132,16 @@
       int y = pos.func_177956_o();
       int z = pos.func_177952_p();
 
-       world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)), 1);
+       BlockPos target = new BlockPos(x, y, z);
+       IBlockState state = world.func_180495_p(target);
+       // A negative hardness marks a block that is never meant to be broken, such as bedrock or
+       // an end portal frame. Such a block is left in place and nothing is dropped.
+       if (state.func_185887_b(world, target) < 0.0F)
+           return EnumActionResult.PASS;
+
+       state.func_177230_c().func_176226_b(world, target, state, 1);
       
-        world.func_175698_g(new BlockPos(x, y, z));
+        world.func_175698_g(target);
           // PASS is returned even though the block was destroyed.
           return EnumActionResult.PASS;
         }
